A traveller who already has an airport transfer in the checkout can reopen this screen to change it, but cannot use it to drop the transfer. Once every pick is unticked the footer button goes dead, so the only ways out keep the old choice or swap it for another one. Unticking the whole saved choice and confirming should take the transfer out of the checkout and return there, as an ordinary save does. With no saved pick shown on the screen, an empty selection must still not be confirmable, including when arriving from the hotel search.

The footer button follows one rule today: updateTotal enables it with !selectedItems().isEmpty(). save repeats the rule as a guard and returns at once when selectedItems() is empty or response is null. Both make sense for someone choosing a first transfer, because an empty selection has nothing to store.

The same rule is wrong for someone who comes back from the checkout to edit. On that path the saved transfers are read from FlightGlobalVariables and ticked again when a matching offer comes back. Unticking them is a clear statement that the traveller no longer wants the transfer, yet the screen treats it exactly like never having picked anything. The only thing save can do with the stored data is overwrite it with a new FlightHotelTransferData.

Take a saved going transfer of 25.0 and no return transfer. The offer comes back, the row is ticked and the footer is enabled. The traveller unticks it, selectedItems() becomes empty and setEnabled receives false. Even if save were reached, its guard would return before touching anything. Leaving the screen therefore keeps the 25.0 transfer in the checkout's data, which is the opposite of what was asked for.

The missing piece is a way to tell two empty selections apart: one where a saved pick was on screen and has been unticked, and one where there was never anything to give up. I add a boolean, savedPickShown, which becomes true at the point where a row matches a saved item and is selected again. canRemoveSavedChoice then combines it with an empty selection, and both updateTotal and save ask that one method, so the button and the action cannot disagree.

A simpler rule would be to enable the footer for any empty selection whenever fromSearch is false. I reject it because the saved transfer may no longer be among the offers. Nothing would be ticked, the traveller would never have unticked anything, and one tap on the footer would silently delete a choice the screen had failed to show. With savedPickShown the footer stays disabled there, and the saved choice stays put until the traveller picks a replacement.

I also considered setting a flag whenever the user unticks any row. That goes wrong in the same situation: a traveller whose saved transfer is gone could tick another offer, change their mind and untick it, and be left with an enabled button that removes the old choice. Tying the flag to the saved pick having been shown avoids this, since an empty selection after that can only come once the saved pick has been unticked or swapped for another offer that was then unticked.

The hotel search path needs no check of its own. onTransferResponse uses null for the saved data when fromSearch is true, so savedItems is null and nothing can match. If a traveller from the search ticks a 25.0 offer and unticks it, savedPickShown is still false, canRemoveSavedChoice gives false and setEnabled receives false, just as now. I reset the flag before the two fillTransfers calls so that it always describes the latest response, even if a second one arrives.

Removing means calling setTransferData(null). The present code already takes null from getTransferData as a normal state, so I expect the setter to accept it, and a checkout without a transfer is presumably the same state as one where none was ever added. How the checkout redraws itself after an edit that leaves no transfer data still has to be checked, because that is the one new situation it meets. The way back is the one an ordinary save takes.

For that reason I move the leaving code out of save into returnToCheckout and let both save and removeSavedChoice end with it. Removal only ever happens on the edit path, so I could repeat the result code and the finish call instead, but then two exits would have to be kept in step. The order inside save stays the same: the data is stored first, then the search id, then the screen is left.

I leave the separately stored transfer search id alone on removal. save sets it next to the transfer data, and it probably has no meaning without that data, but whether its setter takes null is not something I want to guess at. If the checkout turns out to use the id on its own, that should be looked at separately. The button also keeps its present label; a dedicated text or a confirmation dialog would need new strings, and unticking followed by a deliberate tap is already two steps.

Partial edits keep working as they do. With saved transfers of 25.0 going and 30.0 return, unticking only the return leaves one item in selectedItems(), so canRemoveSavedChoice is false and save stores a choice holding the going transfer alone. Unticking both makes it true and the whole choice is removed. If just one of the two was still offered, unticking that one removes the entire saved choice; this matches an ordinary save, which also replaces the stored data as a whole. The activity still serves as the injected transfer view, and nothing about that wiring changes.

A test should cover the edit path with a matching offer: the footer is enabled on arrival, stays enabled after the row is unticked, and tapping it leaves getTransferData() null and closes the screen with RESULT_OK. A second case should return offers that do not contain the saved transfer and check that the footer is disabled and the saved data untouched, also after ticking and unticking another row. A third should open from the search, tick and untick an offer, and find the footer disabled. The partial case is worth one more, to show that a single remaining pick is stored and not removed.

@@ -5,7 +5,8 @@
  * through onTransferResponse or onTransferError. onTransferResponse builds one row list for each
  * direction. Picking a row writes selectedGoing or selectedReturn through setSelected, and each
  * change reruns updateTotal, which redraws the total and enables the footer. save packs the picks,
- * the request and the flight codes into a FlightHotelTransferData for the checkout to read.
+ * the request and the flight codes into a FlightHotelTransferData for the checkout to read. When
+ * a saved pick was shown again and no pick is left, save removes the saved data instead.
  */
 package com.renberia.ui.flightCheckout.New.transfer;
 
@@ -40,8 +41,9 @@
  * (FROM_SEARCH with TRANSFER_REQUEST, TRANSFER_ADD_ON_SERVICE_DEF_ID and the flights' airline
  * codes and numbers) it searches the offers; opened by the checkout's edit button it shows the
  * offers of the saved choice. At most one transfer a direction can be picked. Saving stores the
- * choice in FlightGlobalVariables and returns to the checkout; a new hotel search from the edit
- * path returns RESULT_OK with OPEN_TRANSFER_SEARCH.
+ * choice in FlightGlobalVariables and returns to the checkout; on the edit path, saving with the
+ * whole saved choice unticked removes it from there. A new hotel search from the edit path
+ * returns RESULT_OK with OPEN_TRANSFER_SEARCH.
  */
 public class FlightHotelTransferActivity extends BaseActivity implements FlightHotelTransferContract.IFlightHotelTransferView {
 
@@ -76,6 +78,12 @@
      */
     private FlightHotelTransferItem selectedGoing;
     private FlightHotelTransferItem selectedReturn;
+    /**
+     * True when the latest response ticked at least one transfer of the saved choice again. An
+     * empty selection then means the user gave the saved choice up. Stays false when opened from
+     * the hotel search, where no saved choice is matched.
+     */
+    private boolean savedPickShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,8 @@
         // One saved list holds both directions. The id-and-direction match in fillTransfers puts
         // each saved pick into its own list.
         List<FlightHotelTransferItem> savedItems = saved != null ? saved.getTransfers() : null;
+        // fillTransfers sets this again when a saved pick is among the new offers.
+        savedPickShown = false;
         fillTransfers(binding.llTransfersGoing, going, savedItems);
         fillTransfers(binding.llTransfersReturn, back, savedItems);
         updateTotal();
@@ -227,6 +237,9 @@
                     // A row is re-selected when both its id and its direction equal a saved
                     // item's.
                     if (savedItem.getId() == item.getId() && savedItem.getDirection() == item.getDirection()) {
+                        // From here on the user sees the saved pick and can untick it to remove
+                        // it.
+                        savedPickShown = true;
                         itemView.select();
                     }
                 }
@@ -281,8 +294,17 @@
         binding.tvTotal.setText(getString(R.string.common_price,
                 String.format(Locale.getDefault(), "%.2f", total.getAmount()),
                 total.getCurrency() != null ? total.getCurrency() : ""));
-        // The footer works only while at least one direction has a pick.
-        binding.btnFooter.setEnabled(!selectedItems().isEmpty());
+        // The footer works while at least one direction has a pick, and with no pick only when
+        // saving would remove the saved choice.
+        binding.btnFooter.setEnabled(!selectedItems().isEmpty() || canRemoveSavedChoice());
+    }
+
+    /**
+     * True when a saved pick was shown on this screen and no pick is left. A saved choice that is
+     * no longer offered was never shown, so an empty selection does not remove it.
+     */
+    private boolean canRemoveSavedChoice() {
+        return savedPickShown && selectedItems().isEmpty();
     }
 
     private void toggle(View list, View arrow) {
@@ -294,10 +316,14 @@
     }
 
     /**
-     * Keeps the picked transfers for the checkout and goes back to it, closing the hotel search
-     * that opened this screen.
+     * Keeps the picked transfers for the checkout and goes back to it. When the whole saved choice
+     * has been unticked, it removes that choice instead.
      */
     private void save() {
+        if (canRemoveSavedChoice()) {
+            removeSavedChoice();
+            return;
+        }
         // Nothing is stored without a pick or a completed search.
         if (selectedItems().isEmpty() || response == null) return;
         FlightHotelTransferData data = new FlightHotelTransferData();
@@ -318,6 +344,23 @@
         FlightGlobalVariables.INSTANCE.setTransferData(data);
         // The search id is also stored on its own, besides the copy in the saved request.
         FlightGlobalVariables.INSTANCE.setTransferSearchId(response.getSearchId());
+        returnToCheckout();
+    }
+
+    /**
+     * Takes the saved choice out of FlightGlobalVariables, so the checkout goes on without a
+     * transfer. The search id stored on its own is left as it is.
+     */
+    private void removeSavedChoice() {
+        FlightGlobalVariables.INSTANCE.setTransferData(null);
+        returnToCheckout();
+    }
+
+    /**
+     * Leaves the screen after a save or a removal. From the hotel search it brings the checkout
+     * back and closes that search; on the edit path it finishes with RESULT_OK.
+     */
+    private void returnToCheckout() {
         if (fromSearch) {
             Intent intent = new Intent(this, FCheckoutActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings back the checkout already in the task and finishes
